Continuing from the add-device error page with a ring bell gives no sign that anything is happening while the server is being asked, and nothing stops a second tap. Each tap starts its own lookup, so one device can end up with two setup screens or two error toasts. A lookup can also finish after the user has left the page and still open a screen or show a toast. Allow one lookup at a time, with the continue button disabled until it ends and usable again afterwards. Once the user has left, the lookup should have no further effect.

The ring bell branch is the slow way forward from this page. dealWithRingbellForward() builds a GetIotProductByDeviceIdEntity and sends it, and only the reply decides what happens next. If the product answer is empty, or the request fails, selectOldIOTRingBell() sends a second request for the mqtt configuration. In the worst case the user therefore waits for two round trips before anything changes on screen.

Nothing records that such a wait is going on. dealWithRingbellForward() goes straight to building its request whenever it is called, and the page looks the same before and after. A user who sees no reaction taps again, and that starts a second independent chain with its own callbacks. Each chain runs to its own end without knowing about the other.

Take an ivid of "ABC" with a non-empty product answer such as "bell", and two quick taps. Today both replies reach the branch that fills the extras with "ABC" and goes on to a setup screen, so the screen is opened twice and the user has to back out of it twice. With the new lines the first tap sets ringbellForwarding to true, the second call returns at the check, and one reply leads to one screen.

The other half of the problem is leaving. The callbacks hold on to the activity, and the old configuration callback starts its screens from AddDeviceErrorTipActivity.this without asking whether the page is still in use. Someone who goes back while the request runs can have a setup screen appear over whatever they moved on to. On the failure side they get an error toast for something they have already abandoned.

Both halves come from the same gap: the pass from tap to outcome has no state of its own. I want to give it one, and a plain boolean is enough. A new pass cannot start while one is running, and a pass ends only at its last reply or when the activity goes away, so there is never more than one outstanding reply to tell apart. A token or a counter per attempt would only help if attempts could overlap, which is exactly what this rules out.

The part that matters is that every outcome goes through one door. endRingbellForward() first asks whether the pass still counts. If it does, it clears the flag, enables the button and returns true; if not, it returns false and the caller does nothing. failRingbellForward() builds on it and shows the toast only when the pass still counted. That way no branch can open a screen and forget to release the button.

For "still counts" I combine the flag with isFinishing(). The flag alone would leave a gap, since a finishing activity is destroyed somewhat later and a reply can land in between. isFinishing() alone would miss an activity that is destroyed without being finished, for example on a configuration change, so destroy() clears the flag as well. BaseActivity probably calls destroy() from the platform's onDestroy(), and that is worth confirming before relying on the second case.

I keep the flag check in dealWithRingbellForward() even though the button is disabled. continue_to_add is a custom widget, and whether it respects the enabled state for touches and changes its look has to be checked on a device. The flag is what guarantees a single lookup, and the disabled state is what tells the user about it. I would rather not hide the button, because a control that vanishes and comes back is harder to understand than one that pauses.

selectOldIOTRingBell() gets the check at its very top. It is reached both from an empty product answer and from a failed product request, so one check there covers both, and a user who has already gone does not cause a second request. The pass stays active across the hand-over from the first request to the second, so the button remains disabled for the whole wait and does not flicker between the two.

The old configuration callback needs more than an inserted call. Its try block currently spans reading the reply, building the extras, looking the device up and opening the screen, with the same toast in the else branch and again in the catch. Only the reading can reasonably throw JSONException for the toast to explain. I close the try right after the reading, turn the two failure cases into early returns through failRingbellForward(), and leave the successful path flat below them. The pass then ends visibly in one place on each path.

The rules for a usable reply must not move. A reply with ivid "ABC" and an ipOrHost but no port leaves port at 0, and today that falls into the else branch and shows the toast. Under the new condition, port == 0 is true, so it shows the same toast and the button comes back. A reply with all three values and a port of 8080 still puts the same ivid, ip, port, mac and type into the extras, and adds method 3 only when findDevice() returns a node.

The button has to work again after a successful pass too. The setup screens are started with false as the third argument, which probably means this page stays underneath, so a user who backs out of setup should be able to continue again. That is why endRingbellForward() enables the button on success as well as on failure. A tap in the brief moment between the release and the new screen covering the page can still start another lookup; closing that would mean waiting for the page to come back to the front, which I consider too much machinery for so small a window.

There are two assumptions I lean on. The callbacks probably arrive on the main thread, since they already show toasts and start activities, so the boolean needs no synchronisation. Each request also probably ends in exactly one of its two callbacks, timeouts included; if one could stay silent, the button would remain disabled until the page is reopened. Callers that open this page with a map of extras are unaffected, because nothing about its inputs changes.

A test should hold back the replies and drive the callbacks by hand. Two taps must send one product request, and a non-empty answer must then start one screen and enable the button. An empty answer must keep the button disabled until the configuration reply arrives, and a reply without a port must give one toast and an enabled button. Finishing the activity before either reply must give no screen, no toast and no configuration request. Tapping again after a failed pass must send a fresh product request.

@@ -6,6 +6,9 @@
  * the product and falls back to selectOldIOTRingBell() when that yields nothing; both then pick a
  * ring bell setup screen by whether the SDK finds the device locally. Other device types go to
  * dealWithFosPageForward().
+ * Only one ring bell lookup runs at a time: the continue button is disabled from the tap until a
+ * setup screen opens or the error toast shows, and a lookup the user has walked away from has no
+ * further effect.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -66,6 +69,11 @@
      */
     Device device;
     String uid;
+    /**
+     * True from the tap that starts a ring bell lookup until that lookup has opened a screen or
+     * failed. It spans both the product request and the old configuration request.
+     */
+    private boolean ringbellForwarding = false;
 
     public final int NORMAL_UID_LENGTH = 20;
 
@@ -80,6 +88,8 @@
 
     @Override
     public void destroy() {
+        // Replies that are still on their way must not open a screen or show a toast any more.
+        ringbellForwarding = false;
         AppGlobals.flowActivities.remove(this);
     }
 
@@ -133,9 +143,45 @@
     }
 
     /**
+     * Whether a ring bell lookup is running and the user is still on this page to see its result.
+     */
+    private boolean isRingbellForwardActive() {
+        return ringbellForwarding && !isFinishing();
+    }
+
+    /**
+     * Ends the running ring bell lookup and enables the continue button again.
+     *
+     * @return false when the lookup no longer counts; the caller must then drop its result
+     */
+    private boolean endRingbellForward() {
+        if (!isRingbellForwardActive()) {
+            return false;
+        }
+        ringbellForwarding = false;
+        continue_to_add.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the running ring bell lookup with the error toast, unless the user has left the page.
+     */
+    private void failRingbellForward() {
+        if (endRingbellForward()) {
+            ToastHelper.showToast(2131954141);
+        }
+    }
+
+    /**
      * ringbell特殊处理显示
+     * Does nothing while an earlier lookup is still running.
      */
     private void dealWithRingbellForward(String ivid) {
+        if (ringbellForwarding) {
+            return;
+        }
+        ringbellForwarding = true;
+        continue_to_add.setEnabled(false);
         GetIotProductByDeviceIdEntity productByDeviceIdEntity = new GetIotProductByDeviceIdEntity(ivid);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
@@ -144,6 +190,10 @@
                 // A non-empty product answer selects the new flow; an empty answer or a failed
                 // request falls back to selectOldIOTRingBell() with the same id.
                 if (!TextUtils.isEmpty(value)) {
+                    // The user may have left the page while the request was running.
+                    if (!endRingbellForward()) {
+                        return;
+                    }
                     Map<String,Object> bundle = new HashMap<>();
                     bundle.put("iot_device_ivid", ivid);
                     EllaRaMethodImpl ellaRaMethod = new EllaRaMethodImpl();
@@ -177,6 +227,10 @@
      * @param mac
      */
     private void selectOldIOTRingBell(final String mac){
+        // No second request for a user who left during the first one.
+        if (!isRingbellForwardActive()) {
+            return;
+        }
         // Asks the server for the device's configuration with the mqtt type; the reply is read as
         // JSON below.
         IotDeviceConfigRequest entity = new IotDeviceConfigRequest(mac,"mqtt");
@@ -204,44 +258,48 @@
                             port = devServerInfoJson.getInt("port");
                         }
                     }
-                    // All three values must be set: a reply with ivid and ipOrHost but no port
-                    // keeps port at 0 and ends in the error toast instead of a new screen.
-                    if (!TextUtils.isEmpty(deviceIvid) && !TextUtils.isEmpty(ip) && port != 0){
-                        Map<String,Object> bundle=new HashMap<>();
-                        bundle.put("iot_device_ivid",deviceIvid);
-                        bundle.put("iot_device_ip",ip);
-                        bundle.put("iot_device_port",port);
-                        bundle.put("iot_device_mac",mac);
-                        EllaRaMethodImpl ellaRaMethod=new EllaRaMethodImpl();
-                        // A device the SDK finds locally goes straight to AddRingBellEndActivity
-                        // with add method 3; otherwise AddRingBellTip2Activity opens with the same
-                        // extras.
-                        final DiscoveryNode findNode = ellaRaMethod.findDevice(mac);
-                        // The ring bell type is passed as its enum ordinal, so the receiving
-                        // screen must compare it against ordinal() as well.
-                        bundle.put("iot_device_type",EIotDeviceType.TYPE_RINGBELL.ordinal());
-                        if(findNode != null){
-                            bundle.put("iot_device_add_method", 3);
-                            ActivityUtils.startActivityWithExtras(AddDeviceErrorTipActivity.this, AddRingBellEndActivity.class, false, bundle);
-                        }else{
-                            ActivityUtils.startActivityWithExtras(AddDeviceErrorTipActivity.this, AddRingBellTip2Activity.class, false, bundle);
-                        }
-                    }else {
-                        ToastHelper.showToast(2131954141);
-                    }
-
                 }catch (JSONException e){
                     // A key that is present but has the wrong type, such as a non-numeric port,
                     // throws and shows the same toast as a missing value.
-                    ToastHelper.showToast(2131954141);
+                    failRingbellForward();
                     e.printStackTrace();
+                    return;
+                }
+
+                // All three values must be set: a reply with ivid and ipOrHost but no port
+                // keeps port at 0 and ends in the error toast instead of a new screen.
+                if (TextUtils.isEmpty(deviceIvid) || TextUtils.isEmpty(ip) || port == 0){
+                    failRingbellForward();
+                    return;
+                }
+                if (!endRingbellForward()) {
+                    return;
+                }
+
+                Map<String,Object> bundle=new HashMap<>();
+                bundle.put("iot_device_ivid",deviceIvid);
+                bundle.put("iot_device_ip",ip);
+                bundle.put("iot_device_port",port);
+                bundle.put("iot_device_mac",mac);
+                EllaRaMethodImpl ellaRaMethod=new EllaRaMethodImpl();
+                // A device the SDK finds locally goes straight to AddRingBellEndActivity with add
+                // method 3; otherwise AddRingBellTip2Activity opens with the same extras.
+                final DiscoveryNode findNode = ellaRaMethod.findDevice(mac);
+                // The ring bell type is passed as its enum ordinal, so the receiving screen must
+                // compare it against ordinal() as well.
+                bundle.put("iot_device_type",EIotDeviceType.TYPE_RINGBELL.ordinal());
+                if(findNode != null){
+                    bundle.put("iot_device_add_method", 3);
+                    ActivityUtils.startActivityWithExtras(AddDeviceErrorTipActivity.this, AddRingBellEndActivity.class, false, bundle);
+                }else{
+                    ActivityUtils.startActivityWithExtras(AddDeviceErrorTipActivity.this, AddRingBellTip2Activity.class, false, bundle);
                 }
             }
 
             @Override
             public void onResponseFailed(Response response, int errorCode, String resultCode) {
                 // A failed request shows the same toast as an incomplete reply.
-                ToastHelper.showToast(2131954141);
+                failRingbellForward();
 
             }
         }, entity).toRequest());
